The meeting screen tests only cover the "managerMetting" option that picks where the meeting host opens as a side effect. Nothing checks which tab an empty value or "newMeeting" starts on. The matched list is only reached after accepting a request inside one long test. And the case where a member already holds a viewing ticket is only covered after first going through the payment screen. I want the opening option pinned for both values. I also want the tests to be able to go straight to any tab's list, and to cover a ticket holder revealing a matched partner's phone with no detour.

Every test that opens the meeting host goes through `open`. It builds `MeetingActivity` with the "managerMetting" extra, and its comment says the tests pass either "" or "newMeeting". After opening, each test reaches a tab's list through the static `getInstance` of the matching `MeetingListN` activity. The header comment warns that this only works once the host has created that tab.

From that I can read how the option is expected to behave. After `open("")`, `askedCandidateMovesToSent` reads `MeetingList1Activity` at once, so the host must already show the candidate tab. After `open("newMeeting")`, `acceptedRequestRevealsPhoneForTicket` reads `MeetingList2Activity` at once, so that value must land on the received-requests tab. Neither test asserts which tab is current at that point. If "newMeeting" stopped selecting the received tab, the test would probably break on a null instance or an empty list somewhere down the line. It would not fail with a clear statement that the option is broken. The option is the one input the host takes, so I want its effect checked directly.

The second gap is reaching tabs 2 and 3. Today the only way a test gets to the matched list (tab 3) is the accept flow in `acceptedRequestRevealsPhoneForTicket`, which switches the host there. The sent list (tab 2) is only reached by confirming the ask dialog. That ties every check of the matched list to the whole pass-and-accept sequence.

That test also covers the phone reveal in only one order. There is first no ticket, then the payment screen, then item 31 is added, then there is a second reveal. A member who already holds a ticket when the matched list opens is never tested on its own. Yet the test's own comment states the rule I need: item 31 in the member's items gives one ticket.

I want a small helper that makes reaching any tab explicit. It calls `getTabHost().setCurrentTab(tab)` on the host, which makes the host create that tab if it has not done so yet. It then returns the `listView1` of the matching `MeetingListN` instance. The mapping of 0 to 3 onto `MeetingList1Activity` to `MeetingList4Activity` is the one the existing tests already use: candidates at 0, received at 1, sent at 2, matched at 3. Any other number throws `IllegalArgumentException`, so a typo in a test fails loudly instead of returning some other tab's list. I considered a helper per tab. One switch keyed by the tab number reads better next to the `getCurrentTab()` assertions, which also use plain numbers. I keep the result typed as `Activity` before calling `findViewById`, as the existing code does on each instance.

I leave the existing tests' direct `getInstance` calls alone. They are correct, and the tab they read is the one the host already shows, so changing them would only churn those lines. Instead I add one assertion to each of those tests, right after `open`. `askedCandidateMovesToSent` asserts that tab 0 is current after `open("")`. `acceptedRequestRevealsPhoneForTicket` asserts that tab 1 is current after `open("newMeeting")`. Each gets a short comment naming what the value selects. The `open` Javadoc and the header comment state the same mapping, so the documentation matches what the assertions now pin.

Two new tests go in before the group-meeting test. The first seeds a single ask, number 1, from 1002 to member 1001, dated "2026-12-01 10:00:00". It signs in 1001, opens with "newMeeting" and asserts tab 1. It then reads the received list through the helper, waits for one row, and checks that the row's date reads "2026년 12월 01일". That text comes straight from the existing test, where the same seeded date gives that row text. So under the present code this path is only exercised with two seeded asks mixed with a pass. With the new test, a lone ask under "newMeeting" is checked on its own.

The second test seeds the same ask and sets `meetings.ask(1).state` to "Y", which the existing test shows is the accepted state. It then signs in 1001 and adds item 31 to the returned member's items. I rely on `signIn` returning the member, as the non-member test's `signIn(1001).type = "1"` implies. Before any tap, the test asserts that `meetings.tickets` gives 1 for that member, as the comment on item 31 promises. It opens with "newMeeting" and switches to tab 3 through the helper, then asserts the current tab is 3 and waits for one matched row. It taps `PhoneBtn`, confirms the first `MessageDialog`, and waits for "010-2000-0002" in the row's `resultTv`, the phone the existing test shows for partner 1002. Last, it asserts the ticket count is 0.

An example shows the difference. For a member holding one ticket with one accepted match, today nothing reaches the matched list except by accepting a request in the same test. That path always goes through the no-ticket dialog and `PaymentPhoneItemActivity` first. With the new test, the count goes from 1 to 0 and the row shows "010-2000-0002" after a single confirmation. For `open("newMeeting")` with nothing else done, today nothing asserts the tab. After the change, `getCurrentTab()` must be 1, and for `open("")` it must be 0.

There are a few edge cases. Switching with `setCurrentTab` to the tab that is already current is harmless, so the helper also works for tab 1 right after "newMeeting". The matched list is probably filled by a server call once the tab is created. That is why the test waits with `await` on the adapter count and does not assert it at once, as the other lists already do. The lambdas capture the list locals, which stay effectively final. I do not check `nextScreen()` in the ticket-holder test. Its behaviour when no screen was started is not something the file shows, so an assertion on it could fail for reasons unrelated to the option.

No existing check is dropped or loosened. The earlier assertions in both changed tests stay exactly as they are, and the additions sit before them. Nothing outside this test class changes: no server protocol, stored state format or app code.

What the tests now pin down is that "" starts on the candidates tab and "newMeeting" on the received tab. They also pin that a single seeded ask shows its date on the received tab, and that a member already holding a ticket can reveal an accepted partner's phone straight from the matched tab, spending exactly that one ticket.

@@ -3,7 +3,9 @@
  * received requests, revealing a phone number with a ticket, the group-meeting event dialog and
  * the daily auto-join toggle. Each test seeds or reads the server's meeting state and signs in
  * through MeetingScreenTest.signIn, which makes a full member unless the type is changed
- * afterwards. It then opens MeetingActivity with the "managerMetting" extra. Each tab's list is
+ * afterwards. It then opens MeetingActivity with the "managerMetting" extra: an empty value starts
+ * the host on tab 0, the candidates, and "newMeeting" starts it on tab 1, the received requests.
+ * Other tabs are reached by switching the host's current tab. Each tab's list is
  * reached through the static getInstance of its MeetingListN activity, so a tab's list can only be
  * read once the host has created that tab. Replies arrive asynchronously, so checks wait with
  * await, and tap idles the main looper so that delayed handlers run.
@@ -38,7 +40,8 @@
 public class MeetingTest extends MeetingScreenTest {
     /**
      * Builds and resumes the meeting host with the given value under the "managerMetting" key. The
-     * tests pass either "" or "newMeeting".
+     * tests pass either "" or "newMeeting": the first starts the host on tab 0 and the second on
+     * tab 1.
      */
     private MeetingActivity open(String managerMeeting) {
         return Robolectric.buildActivity(MeetingActivity.class, new Intent().putExtra("managerMetting", managerMeeting)).setup().get();
@@ -51,10 +54,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches the host to the given tab, which creates that tab's MeetingListN activity if the
+     * host has not created it yet, and returns the tab's list. Tabs 0 to 3 are the candidates,
+     * the received requests, the sent requests and the matched list.
+     */
+    private static ListView list(MeetingActivity host, int tab) {
+        host.getTabHost().setCurrentTab(tab);
+        Activity screen;
+        switch (tab) {
+            case 0:
+                screen = MeetingList1Activity.getInstance();
+                break;
+            case 1:
+                screen = MeetingList2Activity.getInstance();
+                break;
+            case 2:
+                screen = MeetingList3Activity.getInstance();
+                break;
+            case 3:
+                screen = MeetingList4Activity.getInstance();
+                break;
+            default:
+                throw new IllegalArgumentException("no meeting tab " + tab);
+        }
+        return screen.findViewById(R.id.listView1);
+    }
+
     @Test
     public void askedCandidateMovesToSent() {
         signIn(1001);
         MeetingActivity host = open("");
+        // An empty option starts the host on tab 0, the candidates.
+        assertEquals(0, host.getTabHost().getCurrentTab());
         ListView candidates = MeetingList1Activity.getInstance().findViewById(R.id.listView1);
         // The server offers eight candidates. Asking the first removes its row locally, which the
         // count of 7 below checks.
@@ -100,6 +132,8 @@
         meetings.asks.add(new MeetingState.Ask(2, 1003, 1001, "2026-12-02 10:00:00"));
         signIn(1001);
         MeetingActivity host = open("newMeeting");
+        // "newMeeting" starts the host on tab 1, the received requests.
+        assertEquals(1, host.getTabHost().getCurrentTab());
         ListView received = MeetingList2Activity.getInstance().findViewById(R.id.listView1);
         await(() -> received.getAdapter().getCount() == 2);
         View passed = row(received, 0);
@@ -127,6 +161,39 @@
         // Adding item 31 to the member's items gives one ticket. A second reveal then shows the
         // partner's phone in the row and uses that ticket up, leaving 0.
         server.state().members.member(1001).items.add(31);
+        tap(row(matched, 0).findViewById(R.id.PhoneBtn));
+        tap(dialog(MessageDialog.class).findViewById(R.id.ok));
+        await(() -> "010-2000-0002".equals(text(row(matched, 0), R.id.resultTv)));
+        assertEquals(0, meetings.tickets(server.state().members.member(1001), server.state().payments));
+    }
+
+    @Test
+    public void newMeetingOpensOnReceivedRequest() {
+        // A single ask from 1002 to member 1001. Opening with "newMeeting" shows it on tab 1
+        // without switching tabs.
+        server.state().meetings.asks.add(new MeetingState.Ask(1, 1002, 1001, "2026-12-01 10:00:00"));
+        signIn(1001);
+        MeetingActivity host = open("newMeeting");
+        assertEquals(1, host.getTabHost().getCurrentTab());
+        ListView received = list(host, 1);
+        await(() -> received.getAdapter().getCount() == 1);
+        assertEquals("2026년 12월 01일", text(row(received, 0), R.id.date));
+    }
+
+    @Test
+    public void ticketHolderRevealsPhoneOnMatchedTab() {
+        // An ask already accepted ("Y") and a member who already holds one ticket through item 31.
+        // Switching straight to tab 3 shows the match, and a single confirmed reveal shows the
+        // partner's phone and uses the ticket up.
+        MeetingState meetings = server.state().meetings;
+        meetings.asks.add(new MeetingState.Ask(1, 1002, 1001, "2026-12-01 10:00:00"));
+        meetings.ask(1).state = "Y";
+        signIn(1001).items.add(31);
+        assertEquals(1, meetings.tickets(server.state().members.member(1001), server.state().payments));
+        MeetingActivity host = open("newMeeting");
+        ListView matched = list(host, 3);
+        assertEquals(3, host.getTabHost().getCurrentTab());
+        await(() -> matched.getAdapter().getCount() == 1);
         tap(row(matched, 0).findViewById(R.id.PhoneBtn));
         tap(dialog(MessageDialog.class).findViewById(R.id.ok));
         await(() -> "010-2000-0002".equals(text(row(matched, 0), R.id.resultTv)));
